The text field in the input row preview cannot be used to judge the design. Anything typed into it vanishes, because the field is pinned to an empty value. Its placeholder also has no room to show, since the field's default inner spacing uses up the whole 32dp height. In an interactive preview the field should keep and show what is typed on a single line. It should show the placeholder, including its line break, whenever it is empty, and everything should fit the existing height. The row's outer size, the field's tint and its rounded shape should stay as they are.

The preview draws a text field that looks like an input but cannot act as one. The field is an `OutlinedTextField` with `value = ""` and an empty `onValueChange`, so every keystroke is offered to a handler that discards it. The next composition then passes the same empty string again. Only the placeholder state can ever be rendered, and nobody can see how real input looks in this row.

The second problem is height. The field is fixed at 32dp, while the Material outlined field applies a default content padding of 16dp on every side. The top and bottom padding together take 32dp, which leaves 0dp for the content. The placeholder is therefore squeezed to nothing, even though it is the only thing this field was meant to show. Storing the typed text without solving this would only swap an invisible placeholder for invisible input.

The two problems have to be solved together. The state part is simple: `PreviewInputComponent` can hold an `inputText` value in `remember { mutableStateOf("") }`, pass it as `value` and write to it from `onValueChange`. A preview has no view model or caller to own that text, so local state is the right place for it. There is no need for it to survive recreation either, so plain `remember` is enough.

For the height I replace the Material field with `BasicTextField` from the foundation library. The `OutlinedTextField` overload used here takes no content padding parameter, so its inner spacing cannot be reduced from the call. Making the field taller would work, but the 32dp height is part of the design being previewed. The lower-level decoration box that Material offers does accept padding, but it also brings an interaction source and border handling that this field does not need, because all of its border colours are transparent.

With `BasicTextField` I have to draw the container myself. The present colours give the container black at 0.4 alpha, both focused and unfocused, so a single `background` with that same colour covers both states. I place it after `clip(radiusAllShape)` so that the tint follows the rounded corners. The transparent borders contribute nothing visible and need no replacement. `disabledTextColor` goes as well: the field is never disabled, so that colour is never used, and the `textDefaultColor` import goes with it.

The decoration box holds a `Box` that fills the field, has 8dp of horizontal padding and aligns its content to the centre start. It shows the placeholder only when `inputText` is empty and always calls `innerTextField()`. That call must not sit in an else branch, because without the inner field in the composition there would be no cursor and no proper text input while the value is empty. Of the field's 121dp width, the padding leaves 105dp for text, compared with 89dp under the Material default of 16dp per side.

The placeholder needs some care because its string goes through `replace("｜", "\n")`, so it can span two lines. I keep that replacement, the 12sp size, the font and the black colour. I add an explicit `lineHeight` of 14sp, because a line height inherited from the surrounding text style could be much larger than a 12sp label needs. Two lines then take 28dp at the default font scale, which fits in 32dp. At a font scale of 1.2 they would need 33.6dp and be slightly cut, which I accept for a preview with fixed dp sizes.

Typed text gets a style of its own, since a basic field does not take its colour from the Material theme. I use white at 0.9 alpha, with the same font and size as the placeholder, so real input is easy to tell apart from the black hint. The default cursor brush is black and would be hard to see on the dark tint, so the cursor gets the same white through `SolidColor`.

Line handling changes too. The present field sets `singleLine = false` together with `maxLines = 1`. That does no harm while every edit is dropped, but once text is kept, Enter would insert a line break and scroll the first line out of the one visible line. Setting `singleLine = true` makes long input scroll sideways instead and turns Enter into an editor action. The placeholder is a separate `Text`, so this setting does not stop it from using two lines.

As an example, suppose someone types "hero" in the interactive preview. Under the present lines the handler receives the new text and ignores it, `value` stays "" and the field remains empty. Under the new lines `inputText` becomes "hero", `inputText.isEmpty()` is false, the placeholder disappears and the word is drawn in white, vertically centred. Deleting all four letters brings `inputText` back to "" and the placeholder returns. For a hint such as "Name｜here", the present lines build two lines of text that get no height, while the new ones draw both lines in 28dp.

Some comments have to change with the behaviour. The header says the value is always empty and that edits are dropped, and the comment above the field repeats this, so both would become false. The note on how the 121dp is worked out remains correct, because `weight(1f)` and the fixed height are kept.

The function is a private preview, so there is nothing to call from an ordinary test in another file. The useful check is to open the preview and confirm that both placeholder lines are readable when it is idle. In interactive mode, short input should hide the placeholder, clearing it should bring the placeholder back, and input longer than 105dp should scroll on one line without changing the row's size. If this row later becomes a real component, those same points are what a Compose UI test should pin down.

@@ -1,42 +1,51 @@
 /*
  * Shows a design-time preview of a fixed-size input row, built as three pieces side by side: a
- * rounded chip with an add icon and the role label, a faint slash divider, and an outlined text
- * field that takes the remaining width. The field's value is always empty and its change handler
- * drops every edit, so it only ever shows its placeholder. Each size is a fixed dp value, so the
+ * rounded chip with an add icon and the role label, a faint slash divider, and a compact text
+ * field that takes the remaining width. The field keeps what is typed while the preview runs and
+ * shows its placeholder only while it is empty. Each size is a fixed dp value, so the
  * widths add up to exactly the outer row.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.middle.template
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.R
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
 import com.synelor.ducduc.ui.theme.radiusAllShape
-import com.synelor.ducduc.ui.theme.textDefaultColor
 
 @Preview(showBackground = true)
 @Composable
 private fun PreviewInputComponent() {
+    // The preview has no caller to own the text, so it keeps the typed value itself.
+    var inputText by remember { mutableStateOf("") }
+
     // The clip comes before the background so the translucent tint follows radiusAllShape. Padding
     // comes after size, so it sits inside the 259dp, leaving 251dp for the children.
     Row(
@@ -82,33 +91,44 @@
             tint = Color.White.copy(alpha = 0.3f)
         )
         // weight(1f) gives the field what is left: 251 - 114 - 8 (slash) - 2×4 (spacing) = 121dp.
-        // Because value stays "" and onValueChange ignores input, typed text never appears.
-        OutlinedTextField(
-            readOnly = false,
-            placeholder = {
-                Text(
-                    text = stringResource(R.string.please_enter).replace("｜", "\n"),
-                    fontSize = 12.sp,
-                    fontFamily = sourceHanMedium,
-                    color = Color.Black
-                )
-            },
-            value = "",
-            onValueChange = { },
+        // OutlinedTextField pads its content by 16dp above and below, which would use up all of
+        // the 32dp height, so a BasicTextField draws its own container and placeholder instead.
+        BasicTextField(
+            value = inputText,
+            onValueChange = { inputText = it },
             modifier = Modifier
                 .clip(radiusAllShape)
+                .background(Color.Black.copy(alpha = 0.4f))
                 .height(32.dp)
                 .weight(1f),
-            singleLine = false,
-            colors = OutlinedTextFieldDefaults.colors(
-                disabledTextColor = textDefaultColor,
-                focusedContainerColor = Color.Black.copy(alpha = 0.4f),
-                unfocusedContainerColor = Color.Black.copy(alpha = 0.4f),
-                focusedBorderColor = Color.Transparent,
-                unfocusedBorderColor = Color.Transparent,
-                disabledBorderColor = Color.Transparent
+            textStyle = TextStyle(
+                color = Color.White.copy(alpha = 0.9f),
+                fontSize = 12.sp,
+                fontFamily = sourceHanMedium
             ),
-            maxLines = 1
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White.copy(alpha = 0.9f)),
+            decorationBox = { innerTextField ->
+                Box(
+                    contentAlignment = Alignment.CenterStart,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 8.dp)
+                ) {
+                    if (inputText.isEmpty()) {
+                        // Two lines of 14sp take 28dp at the default font scale, so both fit.
+                        Text(
+                            text = stringResource(R.string.please_enter).replace("｜", "\n"),
+                            fontSize = 12.sp,
+                            lineHeight = 14.sp,
+                            fontFamily = sourceHanMedium,
+                            color = Color.Black
+                        )
+                    }
+                    // Always composed, so the cursor and input work while the field is empty.
+                    innerTextField()
+                }
+            }
         )
     }
 }
